Every IntValue except the shared default instance reports itself as uninitialized. A message with value 5 built through the builder is rejected as incomplete, even though the type has no required fields. Every instance should report initialized, as the default instance already does.

The `initialized` field caches the answer to `isInitialized`. The convention is -1 for "not computed yet", 0 for false and 1 for true. The field is declared without an initializer, so Java starts it at 0 on every new instance. Only the static block fixes this, and only for `defaultInstance`, by setting it to -1. Any object made through either constructor, such as from a builder or probably from the parser, starts at 0. The second early return in `isInitialized` then reads that 0 as a cached false.

So an instance built with value 5 returns false from `isInitialized`. The builder's build step probably checks this and throws for a message that has no required fields at all. The default instance starts at -1, falls through to the computing branch, stores 1 and returns true. Under the new lines both cases return true.

The cause is the starting value, not the checking logic, so the fix belongs in the field declaration. Giving `initialized` an initializer of -1 runs for both constructors, so every instance starts in the "not computed" state. This handles builder-made and parser-made instances without touching each construction path. I could instead reorder `isInitialized` to ignore 0, but that would break the three-state meaning the field comment documents.

With the initializer in place, the static block's assignment to `defaultInstance.initialized` and its comment are redundant. They would also suggest the default instance is a special case, so they go. The field comment gets a sentence on why the initializer matters. The `isInitialized` method gets a short note that the type has no required fields, so the computed answer is always true.

Nothing a caller depends on changes. Serialization, size, equals and hash do not read this field. A test should build an instance with a non-zero value through the builder and assert that `isInitialized` returns true and that building does not throw. It should also check that a fresh instance from the no-argument constructor returns true. The default instance should still return true.

@@ -36,16 +36,14 @@
                 IntValue.class.getName());
         defaultInstance = new IntValue();
         defaultInstance.value = 0;
-        // -1 makes the default instance's first isInitialized call compute its answer, which comes
-        // out true.
-        defaultInstance.initialized = -1;
         parser = new IntValueParser();
     }
 
     public int value;
 
-    // Memoized result: -1 not yet computed, 0 false, 1 true
-    public byte initialized;
+    // Memoized result: -1 not yet computed, 0 false, 1 true. Every instance, whichever constructor
+    // made it, must start at -1; left at Java's default of 0 it would read as a cached false.
+    public byte initialized = -1;
 
     /**
      * The default instance needs no merge; any other instance seeds a new builder with
@@ -63,6 +61,10 @@
         return builder;
     }
 
+    /**
+     * IntValue has no required fields, so the computed answer is always true; it is cached in
+     * initialized after the first call.
+     */
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.initialized;
